Building the searchPanel recompose lambda takes one flat constructor with 27 arguments plus three masks, and 23 of those arguments are plain MutableState holders. The constructor's own comment admits that swapping two of them still compiles and silently routes state to the wrong slot of the panel. This needs a way to build the same lambda from holders grouped by the panel's sections: sheet toggles, search queries, map position, facility info and location. Mix-ups across sections should then fail to compile. The existing flat constructor and the call it makes must keep working exactly as they do now.

The class stores every argument of one searchPanel call and hands them back unchanged when invoke runs. Its only constructor takes Context, ModalBottomSheetState, a List, a MapView, 23 MutableState holders and three int masks, in exactly the order searchPanel declares them. The comment above that constructor states the weakness plainly: the order is the only thing tying a holder to its parameter, and because the holders share one raw type, the compiler cannot tell showFacilityInfo from returnToList, or vaTypeQuery from ccTypeQuery.

The danger comes from the sheer run of same-typed parameters. Between scaffoldState and facilities there are eleven MutableState holders in a row, and after facilities come six more before the MapView and six more at the end. A caller that moves one line in a long argument list, or adds a holder in the wrong spot while extending the panel, gets no error. The panel then re-enters with, say, the loading flag where the search trigger should be. Recomposition makes this worse, not better, because invoke faithfully replays the mistake on every pass.

I do not want to touch the flat constructor. The sole construction site in FacilityScreenUtils passes all thirty values positionally through updateScope, and that call has to compile and behave exactly as it does now. The public fields also keep their names, since other code may read them. What I add is a second constructor that takes the holders in small typed groups and delegates to the flat one with this(...). Every instance therefore still goes through the one place that assigns fields, and invoke needs no change at all.

The groups follow the sections the parameter list already falls into. The three sheet toggles showProviderTypes, showSpecialties and showAlphabetical form one group. performSearch, showLoading, the four VA and community care query holders and serviceName form a second. mapCenterOnDeviceLocation, mapCenter and mapZoom describe the map's position. showFacilityInfo, openedFromMap and returnToList describe the facility detail view. showMyLocation, useLocation, locationToggleState, deviceLocation and searchedAddress describe location. That accounts for 21 of the 23 holders. showFacilityList and selectedFacility stay loose parameters, next to facilities and map, because each is a single value that sits between non-state arguments and gains nothing from a wrapper.

With groups, the grouped constructor has fourteen parameters, and almost all of its positions have distinct types. Passing the location group where the map position group belongs is now a compile error, and so is handing a loose MutableState where a group is expected. That is the main gain: a mix-up that crosses sections cannot be written any more.

I should be honest about the limit. Inside each group the holders are still positional. The search group's constructor takes seven MutableState values, so vaTypeQuery and ccTypeQuery can still be swapped there. The window shrinks from a 23-holder list to at most seven, and each group's constructor sits next to fields with the same names, which makes a wrong order far easier to spot in review.

I considered a builder with one named setter per holder. That would close even the in-group risk. It would also need 27 fields and 27 setters on top of the existing ones, plus a completeness check in build, and it would double the surface of a class whose whole job is to replay one call. The groups match the panel's own structure and stay small. I also ruled out changing the flat constructor's signature, because the existing caller relies on it.

The masks stay as plain ints at the end of the grouped constructor, in the same order as in the flat one. They are passed straight through, so the mask handling in invoke is untouched: changed is still ORed with 1 before updateChangedFlags, and changed1 and changed2 still pass through without the force bit. The grouped form must not reorder them, because the comment on the mask fields warns that they have to stay in searchPanel's order.

Here is what happens for one input. Suppose a caller builds the lambda with the flat constructor and accidentally swaps mapCenter and mapZoom. Today that compiles, mapZoom's holder lands in the mapCenter field, and every re-entry passes it as the sixteenth argument of searchPanel. With the grouped form the caller writes a map position group, and the swap can only happen inside that group's three-argument constructor, right next to fields named mapCenterOnDeviceLocation, mapCenter and mapZoom. If the caller instead passes the facility info group where the map position group goes, the code no longer compiles.

For the correct case both paths must give the same object. A grouped construction with toggles (a, b, c), queries (d through j), showFacilityList k, facilities L, position (m, n, o), info (p, q, r), map M, selectedFacility s, location (t through x) and masks 5, 0, 0 must produce fields identical to a flat call with those 27 values in that order and the same three masks. invoke then calls searchPanel with updateChangedFlags(5 | 1), updateChangedFlags(0) and updateChangedFlags(0), just as before.

There are a few edge cases. A null group throws a NullPointerException inside the delegating this(...) call, before any field is set. I accept that, because the flat constructor offers no null handling either and callers that have no group can keep using the flat form. Null holders inside a group behave exactly as they would if passed flat. The two constructors differ in arity, fourteen parameters against thirty, so no existing call becomes ambiguous, even with null arguments. The group classes are static and nested, so they carry no hidden reference to an outer instance, and they need no new imports because MutableState is already imported.

The comments have to follow. The file header gets a line saying the holders can arrive one by one or in groups. The class javadoc notes the grouped form. The comment over the flat constructor currently just warns about swapped holders; I extend it to point to the grouped constructor, so it no longer reads as if order were the only safeguard. A test should build the lambda both ways from the same holders and assert that every public field is the same object and the three masks are equal. A second check should invoke both instances and confirm that searchPanel receives identical arguments.

@@ -3,7 +3,8 @@
  * masks, so Compose can run that call again when only this scope is invalidated. The state holders
  * are the same objects the first call received, so the re-entered panel reads their current values
  * rather than those from the first run. Only the masks are fixed numbers. invoke ignores the
- * changed argument it is handed and rebuilds the masks from the stored ones.
+ * changed argument it is handed and rebuilds the masks from the stored ones. The holders can be
+ * handed over one by one or in small groups that follow the panel's sections.
  */
 package app.contact;
 
@@ -22,6 +23,7 @@
 
 /**
  * Recompose lambda of FacilityScreenUtils.searchPanel: re-enters it with the same arguments.
+ * Both constructors produce the same fields, so a grouped construction replays the same call.
  */
 public final class SearchPanelRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -66,7 +68,8 @@
 
     /**
      * The argument order mirrors searchPanel's parameter list. Swapping two MutableState
-     * parameters here would still compile, but it would route state to the wrong slot.
+     * parameters here would still compile, but it would route state to the wrong slot. The
+     * grouped constructor below narrows that risk to the few holders inside one group.
      */
     public SearchPanelRecompose(Context context, ModalBottomSheetState scaffoldState, MutableState showProviderTypes, MutableState showSpecialties, MutableState showAlphabetical, MutableState performSearch, MutableState showLoading, MutableState vaTypeQuery, MutableState vaServiceQuery, MutableState ccTypeQuery, MutableState ccServiceQuery, MutableState serviceName, MutableState showFacilityList, List facilities, MutableState mapCenterOnDeviceLocation, MutableState mapCenter, MutableState mapZoom, MutableState showFacilityInfo, MutableState openedFromMap, MutableState returnToList, MapView map, MutableState selectedFacility, MutableState showMyLocation, MutableState useLocation, MutableState locationToggleState, MutableState deviceLocation, MutableState searchedAddress, int changed, int changed1, int changed2) {
         super(2);
@@ -102,6 +105,14 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the lambda from state holders grouped by the panel's sections. Each group keeps its
+     * holders in searchPanel's order, so passing a group to the wrong slot fails to compile.
+     */
+    public SearchPanelRecompose(Context context, ModalBottomSheetState scaffoldState, SheetToggles toggles, SearchQueries queries, MutableState showFacilityList, List facilities, MapPosition position, FacilityInfo info, MapView map, MutableState selectedFacility, LocationState location, int changed, int changed1, int changed2) {
+        this(context, scaffoldState, toggles.showProviderTypes, toggles.showSpecialties, toggles.showAlphabetical, queries.performSearch, queries.showLoading, queries.vaTypeQuery, queries.vaServiceQuery, queries.ccTypeQuery, queries.ccServiceQuery, queries.serviceName, showFacilityList, facilities, position.mapCenterOnDeviceLocation, position.mapCenter, position.mapZoom, info.showFacilityInfo, info.openedFromMap, info.returnToList, map, selectedFacility, location.showMyLocation, location.useLocation, location.locationToggleState, location.deviceLocation, location.searchedAddress, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // updateChangedFlags adapts each stored mask for re-entry. ORing 1 into the first mask
@@ -112,4 +123,91 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The three bottom sheet toggles, in searchPanel's order.
+     */
+    public static final class SheetToggles {
+        public final MutableState showProviderTypes;
+        public final MutableState showSpecialties;
+        public final MutableState showAlphabetical;
+
+        public SheetToggles(MutableState showProviderTypes, MutableState showSpecialties, MutableState showAlphabetical) {
+            this.showProviderTypes = showProviderTypes;
+            this.showSpecialties = showSpecialties;
+            this.showAlphabetical = showAlphabetical;
+        }
+    }
+
+    /**
+     * The search trigger, loading flag and query holders, in searchPanel's order.
+     */
+    public static final class SearchQueries {
+        public final MutableState performSearch;
+        public final MutableState showLoading;
+        public final MutableState vaTypeQuery;
+        public final MutableState vaServiceQuery;
+        public final MutableState ccTypeQuery;
+        public final MutableState ccServiceQuery;
+        public final MutableState serviceName;
+
+        public SearchQueries(MutableState performSearch, MutableState showLoading, MutableState vaTypeQuery, MutableState vaServiceQuery, MutableState ccTypeQuery, MutableState ccServiceQuery, MutableState serviceName) {
+            this.performSearch = performSearch;
+            this.showLoading = showLoading;
+            this.vaTypeQuery = vaTypeQuery;
+            this.vaServiceQuery = vaServiceQuery;
+            this.ccTypeQuery = ccTypeQuery;
+            this.ccServiceQuery = ccServiceQuery;
+            this.serviceName = serviceName;
+        }
+    }
+
+    /**
+     * Where the map is centred and how far it is zoomed, in searchPanel's order.
+     */
+    public static final class MapPosition {
+        public final MutableState mapCenterOnDeviceLocation;
+        public final MutableState mapCenter;
+        public final MutableState mapZoom;
+
+        public MapPosition(MutableState mapCenterOnDeviceLocation, MutableState mapCenter, MutableState mapZoom) {
+            this.mapCenterOnDeviceLocation = mapCenterOnDeviceLocation;
+            this.mapCenter = mapCenter;
+            this.mapZoom = mapZoom;
+        }
+    }
+
+    /**
+     * The facility detail view and how it was reached, in searchPanel's order.
+     */
+    public static final class FacilityInfo {
+        public final MutableState showFacilityInfo;
+        public final MutableState openedFromMap;
+        public final MutableState returnToList;
+
+        public FacilityInfo(MutableState showFacilityInfo, MutableState openedFromMap, MutableState returnToList) {
+            this.showFacilityInfo = showFacilityInfo;
+            this.openedFromMap = openedFromMap;
+            this.returnToList = returnToList;
+        }
+    }
+
+    /**
+     * The device location and searched address holders, in searchPanel's order.
+     */
+    public static final class LocationState {
+        public final MutableState showMyLocation;
+        public final MutableState useLocation;
+        public final MutableState locationToggleState;
+        public final MutableState deviceLocation;
+        public final MutableState searchedAddress;
+
+        public LocationState(MutableState showMyLocation, MutableState useLocation, MutableState locationToggleState, MutableState deviceLocation, MutableState searchedAddress) {
+            this.showMyLocation = showMyLocation;
+            this.useLocation = useLocation;
+            this.locationToggleState = locationToggleState;
+            this.deviceLocation = deviceLocation;
+            this.searchedAddress = searchedAddress;
+        }
+    }
 }
